The goods fragment never tells its host anything. It has a listener interface and a notifyListener method, but nothing calls them, and onVisibilityChanged is an empty stub. As a result the hosting activity cannot tell when the goods page comes into view or leaves it, or which goods it is showing.

The fragment should report each change between shown and hidden to its listener, and should not repeat the same state twice in a row. The report should carry the two arguments the fragment was created with. Hosts also need a simple, documented way to recognise and read these reports.

Today the fragment reads its two string arguments in onCreate into firstParam and secondParam, inflates its layout and does nothing else. The callback onVisibilityChanged(int visibility) has an empty body. Its caller is most probably FragmentRoot, which probably calls it whenever the page is switched in or out. The public notifyListener(Uri) forwards to the attached OnGoodsInteractionListener, but nothing in the class ever calls it. So the listener contract that onAttach enforces, by throwing when the activity does not implement it, buys the host nothing. The host has to implement onInteraction, yet that method never fires.

The natural way to fill this gap is the visibility hook the fragment already has. When the page becomes visible or stops being visible, the fragment builds a Uri that describes the event and passes it through notifyListener. The interface already takes a Uri, so I keep that signature untouched. Activities that implement it today keep compiling, and the notification simply starts arriving.

For the shape of the Uri I use a fixed scheme and authority, "order" and "goods". The path segment is "shown" or "hidden", and the two arguments go in as query parameters. The query keys are the same strings the arguments bundle already uses, "param1" and "param2", so there is one naming for the same values. I expose these pieces as public constants. I also add two small static helpers, one that tells whether a Uri came from this fragment and one that tells whether it reports the page as shown. Without them every host would have to repeat the string comparisons, and they would drift from what the fragment builds.

I considered changing the interface to a richer callback such as onGoodsShown(String, String). That would break every activity that implements OnGoodsInteractionListener today, and it would throw away the generic Uri channel the class was designed around. I also considered passing the raw int visibility through. That leaks a view-level detail: INVISIBLE and GONE mean the same thing to a host that only cares whether the goods page is on screen.

That last point shapes the dedup logic. I collapse the incoming value to a boolean: shown means exactly View.VISIBLE, and anything else is hidden. I remember whether anything has been reported yet and what the last reported state was. A change from INVISIBLE to GONE therefore produces no second "hidden" report, and a repeated VISIBLE produces no second "shown". The first report after attach always goes out, because visibilityReported starts false.

One subtle case is a visibility change that arrives while no listener is attached, before onAttach or after onDetach. If I recorded the state then, the fragment would believe it had told the host when it had not, and the first real change after attach might be swallowed as a duplicate. So onVisibilityChanged returns early when listener is null and records nothing. For the same reason, onDetach clears visibilityReported along with dropping the listener. After a reattach, the next change is reported afresh instead of being compared against a state the new host never saw.

Missing arguments need care too. If the fragment was created with the no-argument constructor, or newInstance was given null, firstParam and secondParam are null. Passing null into Uri.Builder.appendQueryParameter does not leave the key out; it ends up as a literal value in the query string. The builder therefore appends each parameter only when it is non-null, and a host reading it back gets null from getQueryParameter, which matches what the fragment holds.

An example. Suppose the fragment is made with newInstance("A12", "3"), attached to an activity that implements the listener, and switched in with View.VISIBLE. Today the host receives nothing. With the new code the host receives order://goods/shown?param1=A12&param2=3. If FragmentRoot then reports View.INVISIBLE, the host gets order://goods/hidden?param1=A12&param2=3. A following View.GONE produces nothing, because the state is still hidden.

A second example: a fragment built with the default constructor and shown. It reports order://goods/shown with no query at all. For that Uri the shown-check helper is true, and getQueryParameter("param1") is null.

Beyond the visibility method, a few places need touching. The constants and the two state fields need homes. The class comment, the comment over notifyListener and the interface comment should say what the listener now receives, so the contract is readable where an implementer looks for it. The onDetach comment stays true and gets the reset next to it. I leave the onAttach message, newInstance, onCreate and the inflation path exactly as they are, since none of them bear on reporting.

A test should pin down several behaviours. One shown-then-hidden sequence gives exactly two callbacks with the right path segments. INVISIBLE followed by GONE gives one callback. A change before attach gives none, and the first change after attach is then delivered. After detach and reattach the same state is delivered again. Null arguments leave out their query keys. Finally, the two static helpers reject a Uri with a foreign scheme or authority and accept the ones the fragment builds.

@@ -14,6 +14,8 @@
 /**
  * Activities that contain this fragment must implement the
  * {@link ForGoodsFragment.OnGoodsInteractionListener} interface.
+ * The listener is told through a URI whenever the page is shown or hidden;
+ * see {@link #isGoodsUri(Uri)} and {@link #isShownUri(Uri)}.
  * Use the {@link ForGoodsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -21,10 +23,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Scheme of the URIs this fragment hands to its listener. */
+    public static final String URI_SCHEME = "order";
+    /** Authority of the URIs this fragment hands to its listener. */
+    public static final String URI_AUTHORITY = "goods";
+    /** Path segment used when the goods page becomes visible. */
+    public static final String PATH_SHOWN = "shown";
+    /** Path segment used when the goods page is hidden. */
+    public static final String PATH_HIDDEN = "hidden";
+    /** Query key carrying the first creation argument. */
+    public static final String QUERY_PARAM1 = ARG_PARAM1;
+    /** Query key carrying the second creation argument. */
+    public static final String QUERY_PARAM2 = ARG_PARAM2;
+
     private String firstParam;
     private String secondParam;
 
     private OnGoodsInteractionListener listener;
+
+    // Last state told to the listener, so the same state is not sent twice.
+    private boolean visibilityReported;
+    private boolean lastShown;
 
     public ForGoodsFragment() {
     }
@@ -69,9 +88,56 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-
+        if (listener == null) {
+            // Nobody to tell yet; the next change after attach is reported.
+            return;
+        }
+        boolean shown = visibility == View.VISIBLE;
+        if (visibilityReported && shown == lastShown) {
+            return;
+        }
+        visibilityReported = true;
+        lastShown = shown;
+        notifyListener(buildGoodsUri(shown));
     }
 
+    /**
+     * Builds the URI describing this page, e.g.
+     * order://goods/shown?param1=a&param2=b. Missing arguments are left out.
+     */
+    private Uri buildGoodsUri(boolean shown) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY)
+                .appendPath(shown ? PATH_SHOWN : PATH_HIDDEN);
+        if (firstParam != null) {
+            builder.appendQueryParameter(QUERY_PARAM1, firstParam);
+        }
+        if (secondParam != null) {
+            builder.appendQueryParameter(QUERY_PARAM2, secondParam);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the given URI was produced by this fragment.
+     */
+    public static boolean isGoodsUri(Uri uri) {
+        return uri != null
+                && URI_SCHEME.equals(uri.getScheme())
+                && URI_AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
+     * Tells whether a goods URI reports the page as shown.
+     */
+    public static boolean isShownUri(Uri uri) {
+        return isGoodsUri(uri) && PATH_SHOWN.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Passes the URI to the attached listener, if any.
+     */
     public void notifyListener(Uri uri) {
         if (listener != null) {
             listener.onInteraction(uri);
@@ -97,10 +163,13 @@
         // The listener is dropped on detach so notifyListener after that does nothing.
         super.onDetach();
         listener = null;
+        // A later host has been told nothing yet.
+        visibilityReported = false;
     }
 
     /**
      * Must be implemented by activities that contain this fragment.
+     * Receives a goods URI each time the page switches between shown and hidden.
      */
     public interface OnGoodsInteractionListener {
         void onInteraction(Uri uri);
